The connection sheet promises that every answer reaches the listener exactly once, but it does not hold to that. If the confirm button and the close icon are both tapped in quick succession, the listener can be told the connection was both approved and refused. If the sheet is closed from code with dismiss() or cancel() instead of a button, the listener hears nothing, and the pending dapp request is left unanswered.

Each showing of the sheet should report exactly one outcome. Any close that does not come from confirm should count as a refusal.

Today the sheet reports its result directly from the two click handlers. handleConfirm calls onConnectionConfirmed on the listener if one is set and then calls dismiss(). handleCancel does the same with onConnectionCancelled. Nothing records that an answer has already gone out, and neither handler checks whether the other one has already run.

The first gap follows from that. A click does not run at the moment the finger lifts. The view posts a perform-click runnable, and the handler runs later on the main thread. If one finger lifts on btn_confirm and another lifts on iv_close before the first runnable runs, both runnables are already queued. They both run even after the window has been removed.

In that case the listener receives onConnectionConfirmed followed by onConnectionCancelled. The second dismiss() is harmless, but the second callback is not. The host probably tracks the connection state from these callbacks, so it ends up approving and then rejecting the same request, or the reverse, depending on tap order. The interface comment says each tap sends exactly one callback. That is true per tap, but the host really needs exactly one callback per request.

The second gap is the opposite case. setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from leaving any other way. Code can still close the sheet, though: the host, or anything holding a reference, can call dismiss() or cancel(). The host creates the dialog with the page's domain and shows it. If it later closes the dialog because the page navigates away or a newer request replaces it, no callback fires. Whatever is waiting on the answer is probably never settled.

My plan is a single boolean, resultDelivered, plus one private method, deliverResult(boolean confirmed), that both handlers go through. The method returns early when a result has already gone out. Otherwise it sets the flag and then calls the matching listener method if a listener exists. The flag is set even when no listener is attached, so a listener set later cannot receive a stale second answer for the same showing. The handlers keep their current order: report first, then dismiss.

For code-driven closes I override onStop. Dialog calls onStop as part of dismissing a showing dialog, after the window is taken down, and cancel() goes through dismiss. In onStop I call deliverResult(false). If a button already answered, the flag makes this a no-op. If nothing answered, the listener gets onConnectionCancelled exactly once. Treating an unexplained close as a refusal is the safe default for a connection prompt, because approving something the user never tapped is not acceptable.

I considered setOnDismissListener, which the platform seems to suggest for this. I rejected it because that slot belongs to callers: any host that installs its own dismiss listener would silently replace this behaviour. Overriding dismiss() is also weaker, because internal dismiss paths would not all route through the override the same way. onStop is the lifecycle point that every real dismissal of a shown dialog passes through, and it does not take away any public hook.

The flag must be reset for each showing. Otherwise a dialog that is dismissed and then shown again would swallow the second answer. I reset it in onStart, which show() calls every time the dialog becomes visible, after onCreate on the first showing. This fits the intent that one showing means one question and one answer.

Here are two concrete cases. First, the user's taps reach confirm and then close before the first handler runs. Today the listener sees onConnectionConfirmed and then onConnectionCancelled. With the change it sees only onConnectionConfirmed, because the close handler finds resultDelivered already true, and onStop finds the same. Second, the host calls connectionDialog.dismiss() without any tap. Today the listener gets no callback at all. With the change it gets onConnectionCancelled once, from onStop.

Callers will notice one new behaviour: closing the sheet from code now produces onConnectionCancelled. That is the point of the change, and the comments must say so. The class comment currently says the two buttons are the only ways to leave. That stays true for the user, but it should add that any other close is reported as a cancellation. The interface comment should promise exactly one callback per showing rather than one per tap, and mention the code-driven case. The comment next to setCanceledOnTouchOutside claims the user cannot close the sheet without a callback. That is still right, but I will extend it to say that code-driven closes are covered as well.

Edge cases I have checked. If the listener calls dismiss() itself inside onConnectionConfirmed, the flag is already set, so onStop does not add a cancel. If hide() is used instead of dismiss(), onStop is not involved and no answer is sent, which matches a sheet that is only hidden and not closed. A dismiss() on a dialog that was never shown does not reach onStop, so nothing is reported for a question that was never asked. The message text, layout, window setup and non-cancelable settings stay exactly as they are.

A test should pin four things down. Invoking both click handlers in a row delivers only the first result. Calling dismiss() on a shown dialog with no tap delivers exactly one onConnectionCancelled. A confirm tap followed by the resulting dismissal delivers only onConnectionConfirmed. Showing the same dialog a second time after a dismissal allows a fresh answer to be delivered.

@@ -3,7 +3,9 @@
  * dapp. The name is only stored by the constructor and formatted into ln_connect_request_message
  * once show() triggers onCreate. Each of the two buttons reports its choice to the optional
  * listener and then dismisses. Back presses and outside touches are disabled, so the confirm
- * button and the close icon are the only ways for the user to leave.
+ * button and the close icon are the only ways for the user to leave. Any other close, such as
+ * dismiss() or cancel() called from code, is reported to the listener as a cancellation, and each
+ * showing reports at most one outcome.
  */
 package com.prisaza.bitpocket.components;
 
@@ -29,10 +31,13 @@
     private TextView connectMessageView;
     private String dappName;
     private OnConnectionConfirmListener onConnectionConfirmListener;
+    // Set once this showing has reported its outcome; reset each time the dialog is shown again.
+    private boolean resultDelivered;
 
     /**
-     * Each button tap sends exactly one of these callbacks; with no listener set, the buttons only
-     * dismiss.
+     * Each showing sends exactly one of these callbacks: the first button tap decides it, and a
+     * close that comes from code rather than a button counts as a cancellation. With no listener
+     * set, the buttons only dismiss.
      */
     public interface OnConnectionConfirmListener {
         void onConnectionConfirmed();
@@ -72,6 +77,21 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing asks the question again, so it may report a fresh answer.
+        resultDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed without a button tap (dismiss() or cancel() from code): treat it as a refusal so
+        // the caller is never left waiting on an unanswered request.
+        deliverResult(false);
+    }
+
     private void initViews() {
 
         connectMessageView = findViewById(R.id.tv_connect_message);
@@ -93,22 +113,37 @@
         // 设置取消监听
         setCancelable(false);
         // Together with setCancelable(false), this keeps the user from closing the sheet without a
-        // callback.
+        // callback; closes triggered from code are reported as a cancellation in onStop.
         setCanceledOnTouchOutside(false);
     }
 
     private void handleConfirm() {
-        if (onConnectionConfirmListener != null) {
-            onConnectionConfirmListener.onConnectionConfirmed();
-        }
+        deliverResult(true);
         dismiss();
     }
 
     private void handleCancel() {
-        if (onConnectionConfirmListener != null) {
+        deliverResult(false);
+        dismiss();
+    }
+
+    /**
+     * Reports the outcome at most once per showing, so a second tap that lands before the
+     * dismissal takes effect cannot send a conflicting callback.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onConnectionConfirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onConnectionConfirmListener.onConnectionConfirmed();
+        } else {
             onConnectionConfirmListener.onConnectionCancelled();
         }
-        dismiss();
     }
 
     public void setOnConnectionConfirmListener(OnConnectionConfirmListener listener) {
